Finger signing on a page image draws stray marks and saves pages that were never touched. A second finger on the screen can leave a long straight line across the page once the first finger lifts. A cancelled gesture draws a line to wherever it was cancelled. A finger moving only in the empty margin around a scaled-down image still counts as drawing, so Back rewrites the JPEG for nothing. Only the finger that starts a stroke should draw it, and only strokes that actually reach the page should make Back save.

The touch listener maps every event from view coordinates to bitmap coordinates through the inverse of the image matrix. For any action other than ACTION_DOWN it draws a line from the stored last point to the new one and sets isDrawn. It reads the position with event.getX() and event.getY(), which always give pointer index 0, and it compares event.getAction(), which still carries the pointer index bits.

That leaves several holes, all in how raw touch input becomes strokes. ACTION_CANCEL is treated like a move, so a gesture taken over by the system still draws a segment to its last reported position. Multi-touch is the worse case. Say finger A is down at bitmap (100, 100) and finger B lands at (800, 800). If A then lifts, its ACTION_POINTER_UP draws one more segment, which is harmless. From the next ACTION_MOVE on, index 0 belongs to B, so the code draws a straight line from (100, 100) to B's position. That is a stroke the user never made, and it is burned into the page.

The third hole concerns isDrawn. With a scaled-down photo, the ImageView usually letterboxes it, and touches in the margin map to coordinates outside the bitmap. Take an image shown at half size and pushed down by 200 view pixels. A finger moving from view (100, 50) to (120, 60) maps to (200, -300) and then (240, -280). The canvas clips that segment to nothing, but isDrawn becomes true anyway. Back then recompresses the JPEG and overwrites the page even though not a pixel changed.

A smaller issue: getImageMatrix().invert(inverse) returns false when the matrix is singular, for example when the image is scaled to zero size. The result is ignored, so the identity inverse would map view pixels straight onto bitmap pixels.

My fix is to track one active pointer id per stroke and switch on getActionMasked(). On ACTION_DOWN I record that pointer's id and its start point. On ACTION_MOVE and ACTION_UP I look up its index with findPointerIndex and draw only from that pointer. On ACTION_UP the stroke then ends. ACTION_POINTER_UP ends the stroke only when the lifting pointer is the active one, after drawing its final segment. Every other finger is then ignored until a fresh ACTION_DOWN, so the line that jumps to the remaining finger can no longer happen. ACTION_CANCEL ends the stroke without drawing, and ACTION_POINTER_DOWN falls through to the default case and is ignored.

I considered handing the stroke over to the remaining finger, as pan gestures often do. For a signature that just produces the same jump under a different name, so ending the stroke is the honest behaviour.

The mapping moves into a small helper that takes the pointer index, since MOVE, UP and POINTER_UP all need it. It returns null when the matrix cannot be inverted, and callers then simply skip the event. Drawing also moves into a helper. It draws the segment and updates lastX and lastY as before. It sets isDrawn and invalidates the view only when the segment's bounding box, widened by half the stroke width, intersects the bitmap rectangle. The half width matters because a round cap just outside the edge still paints pixels inside. I use RectF.intersects with four floats, which needs the RectF import.

The bounding box over-approximates for a diagonal segment that passes near a corner without touching the page. Consecutive move events are close together, though, so that error only ever lets Back save unnecessarily. It never drops a real stroke, and that is the safe side to err on.

Under the new lines, the margin example from (200, -300) to (240, -280) widens to a box whose bottom is -277. That does not intersect (0, 0, width, height), so isDrawn stays false and Back just finishes. In the two-finger example, A's lift draws its last bit and ends the stroke. B's later moves find the active id no longer set and draw nothing.

Single-finger drawing behaves as before. A down records the start, and each move and the final up draw from the previous point. The drawLine call and the paint are unchanged, so strokes on the page look the same. onBackPressed still reads isDrawn the way it does now, so the existing test that calls it should behave the same when nothing is drawn.

Comments need care. The inline comment that says down only records the start point stays true, but it moves next to the ACTION_DOWN case. The half-size example belongs with the mapping helper. The header comment says isDrawn decides between saving and closing. That is still right, but it should now say that only one finger draws and that strokes missing the page do not count.

A test should pin down four things. A move confined to the margin leaves isDrawn false. A second finger's movement after the first lifts draws nothing. An ACTION_CANCEL after a down leaves isDrawn false. A plain down, move, up sequence over the page should still set it to true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw with a finger straight onto a mutable copy of a page image, and on Back
  * writes that bitmap over the original file as JPEG. Touches are mapped from view coordinates to
- * bitmap coordinates and joined into line segments on the shared canvas. isDrawn decides whether
- * Back saves through SaveTask or just closes the screen.
+ * bitmap coordinates and joined into line segments on the shared canvas. Only the finger that
+ * starts a stroke draws it, and a cancelled gesture draws nothing. isDrawn, set only by segments
+ * that reach the page, decides whether Back saves through SaveTask or just closes the screen.
  */
 package com.beltevan.queenscanner.process.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +41,7 @@
     Canvas canvas;
     Paint paint = new Paint();
     float lastX, lastY;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     boolean isDrawn = false;
 
     @Override
@@ -62,25 +65,97 @@
         imgView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // From view coordinates to the bitmap's through the inverse of the image matrix.
-                Matrix inverse = new Matrix();
-                imgView.getImageMatrix().invert(inverse);
-                float[] point = {event.getX(), event.getY()};
-                // For example, with the image shown at half size, a touch at (100, 50) maps to
-                // (200, 100) in the bitmap.
-                inverse.mapPoints(point);
-                // A down event only records the start point, so a new stroke never joins the last
-                // one; move and up events each draw from the previous point.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    canvas.drawLine(lastX, lastY, point[0], point[1], paint);
-                    isDrawn = true;
-                    imgView.invalidate();
+                // Only the finger that started the stroke draws. getActionMasked() strips the
+                // pointer index, so other fingers' down and up events are told apart from it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // A down event only records the start point, so a new stroke never joins
+                        // the last one.
+                        float[] point = mapToBitmap(event, 0);
+                        if (point != null) {
+                            activePointerId = event.getPointerId(0);
+                            lastX = point[0];
+                            lastY = point[1];
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP: {
+                        // Move and up events each draw from the previous point.
+                        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                                ? -1 : event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            float[] point = mapToBitmap(event, index);
+                            if (point != null) {
+                                drawSegment(point[0], point[1]);
+                            }
+                        }
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // When the drawing finger lifts while another stays down, the stroke ends
+                        // instead of jumping to the finger that remains.
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) == activePointerId) {
+                            float[] point = mapToBitmap(event, index);
+                            if (point != null) {
+                                drawSegment(point[0], point[1]);
+                            }
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture did not end where it was last reported, so the
+                        // stroke ends without another segment.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    default:
+                        break;
                 }
-                lastX = point[0];
-                lastY = point[1];
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps the pointer at index from view coordinates to the bitmap's through the inverse of the
+     * image matrix, or returns null when that matrix cannot be inverted, as when the image is
+     * scaled to nothing.
+     */
+    private float[] mapToBitmap(MotionEvent event, int index) {
+        Matrix inverse = new Matrix();
+        if (!imgView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
+        // For example, with the image shown at half size, a touch at (100, 50) maps to
+        // (200, 100) in the bitmap.
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Draws from the last point to (x, y) and makes it the new last point. Only a segment that
+     * reaches the page marks it as drawn: a finger moving in the empty margin around a scaled
+     * down image leaves nothing on the canvas and should not make Back rewrite the file.
+     */
+    private void drawSegment(float x, float y) {
+        canvas.drawLine(lastX, lastY, x, y, paint);
+        // Half the stroke width counts, since a round cap just outside the edge still paints
+        // pixels inside it.
+        float half = paint.getStrokeWidth() / 2;
+        RectF page = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (page.intersects(Math.min(lastX, x) - half, Math.min(lastY, y) - half,
+                Math.max(lastX, x) + half, Math.max(lastY, y) + half)) {
+            isDrawn = true;
+            imgView.invalidate();
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
